The media page ends up with the wrong views showing whenever the item is not a complete one. The "Loading..." placeholder page, used when there is no URL, still shows the message view and the video play overlay, so an empty page looks like a playable video. An HTML item without a preview image still asks the image loader to load an image that was never given a source. The placeholder should show only its "Loading..." title, and the loader should run only when the page actually has an image to load. Complete items must look the same as today.

onCreateView inflates the page layout, looks up the title, the message and the image view, and then branches on whether the URL is null. In the placeholder branch it sets the title to "Loading..." and does nothing else. In the normal branch it hides the title or message when the name or description is null. For "text/html" items it sets the preview image, if there is one, and a click listener that opens the URL. For every other type it uses the URL itself as the image and hides the video_link_play_image view. After both branches it calls mImageLoader.loadImage(image, null).

The first problem is the placeholder page. Only the title is touched, so the message view keeps whatever the layout gives it and the play overlay stays visible. The layout's defaults are meant for a real item, probably a video link with a play button, so the placeholder does not show "only Loading..." as the class comment says. It shows a "Loading..." title over a play icon, which suggests there is something to tap or play. Pages built with no arguments, or with a null URL through create, all land in this branch.

The second problem is in the HTML branch. When imageUrl is null, setDrarivioImage is skipped, but loadImage still runs on an image view that never received an Image. The comment above that call already admits this. At best the loader does useless work. At worst it acts on whatever state the view has, which for a view that was never assigned an image is probably nothing the loader expects. Either way it is a call with no purpose.

The fix for the placeholder is to hide the views that only make sense for a real item. That means setting the message to GONE and the play overlay to GONE, in the same way the other branches already hide views. I look up the play overlay once, next to the other findViewById calls. Both the placeholder branch and the non-HTML branch then use the same reference instead of calling findViewById on R.id.video_link_play_image twice. The image view itself stays as it is: no Image is set and no load is requested, so it stays empty, just as it does today.

For the loader I track whether a source was actually set, in a local boolean. In the HTML branch it equals imageUrl != null. In the non-HTML branch it is always true, because the URL is non-null there and is always set as the image. loadImage then runs only when the boolean is true. I prefer this to moving loadImage into each branch. The single call after the branch already states the intent "load whatever was set", and a flag keeps that one call site while making its condition explicit. Duplicating the call would invite the two copies to drift apart.

I also considered hiding the image view entirely for HTML items without a preview. The click listener that opens the link is attached to the image view, though, and a GONE view cannot be tapped. That would silently remove the only way to open the link, so the image view stays visible and clickable and just skips the load. The play overlay also stays visible for HTML items, as today, because it is the visual cue that the page leads somewhere.

Two examples. First, a fragment built with create(null, null, null, null, null). Today the title reads "Loading...", and the message and play overlay are left as the layout has them. With the change the title still reads "Loading...", while the message and play overlay are GONE and the loader is still not called. Second, an HTML item with a name, a description, a URL, a null imageUrl and the mime type "text/html". Today the title and message are set, the click listener is attached, no image is set, and loadImage(image, null) is called anyway. With the change everything is the same except that loadImage is not called.

Complete items do not change. The featured location banner is created with a null name, description, imageUrl and mimeType and a banner URL. It takes the non-HTML branch: the title and message are hidden, the banner URL is set as the image, the overlay is hidden and loadImage runs, exactly as before. Items from the media pager activity with a preview image, or with a non-HTML type, likewise still set their image and still load it.

The class comment at the top describes the placeholder as showing only "Loading..." and says HTML items show their preview image. I extend it to say that the placeholder also drops the message and play overlay, and that HTML items show the preview only when they have one. It also notes that the loader runs only when a source was set. The comment above loadImage currently documents the useless call, so it is replaced with one that states the new condition. The placeholder branch comment now says the title is shown rather than set.

A test should pin down three things. A fragment with a null URL shows a visible "Loading..." title with the message and play overlay GONE, and never reaches the image loader. An HTML item without an imageUrl keeps its click listener but does not call the loader. A non-HTML item, like the banner case, still hides the overlay and calls the loader exactly once.

@@ -1,9 +1,10 @@
 /*
  * Displays one media item as a page with a title, a description and an image. create copies the
  * item's fields into the argument Bundle, onCreate reads them back into fields, and onCreateView
- * fills the layout from those fields. A null URL shows only "Loading...". HTML items show their
- * preview image and open the URL when tapped; other types load the URL itself as the image and
- * hide the video_link_play_image view.
+ * fills the layout from those fields. A null URL shows only "Loading...", without the message or
+ * the video_link_play_image view. HTML items show their preview image, when they have one, and
+ * open the URL when tapped; other types load the URL itself as the image and hide the
+ * video_link_play_image view. The image loader only runs when a source was set on the image.
  */
 package com.drarivio.base.fragments;
 
@@ -74,15 +75,20 @@
     TextView title = (TextView)v.findViewById(android.R.id.title);
     TextView message = (TextView)v.findViewById(android.R.id.message);
     DrarivioImageView image = (DrarivioImageView)v.findViewById(android.R.id.icon);
-    // A null URL is treated as a placeholder page: only the title is set and no image is loaded.
+    View playImage = v.findViewById(R.id.video_link_play_image);
+    // A null URL is treated as a placeholder page: only the title is shown and no image is loaded.
     if(url==null) {
         title.setText("Loading...");
+        message.setVisibility(View.GONE);
+        playImage.setVisibility(View.GONE);
     } else {
         if (name==null) title.setVisibility(View.GONE); else title.setText(name);
         if (description==null) message.setVisibility(View.GONE); else message.setText(description);
+        boolean hasImage;
         if ("text/html".equals(mimeType)) {
-            // HTML media shows its preview image and opens the link when tapped
-            if (imageUrl != null) image.setDrarivioImage(new Image(imageUrl.hashCode(), 0L, imageUrl));
+            // HTML media shows its preview image, if any, and opens the link when tapped
+            hasImage = imageUrl != null;
+            if (hasImage) image.setDrarivioImage(new Image(imageUrl.hashCode(), 0L, imageUrl));
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,11 +99,12 @@
         } else {
             // Non-HTML items use the media URL itself as the image source.
             image.setDrarivioImage(new Image(url.hashCode(), 0L, url));
-            v.findViewById(R.id.video_link_play_image).setVisibility(View.GONE);
+            playImage.setVisibility(View.GONE);
+            hasImage = true;
         }
-        // Runs for both branches; for HTML items without a preview URL it is called on an image
-        // that was never given one.
-        mImageLoader.loadImage(image, null);
+        // Only ask the loader for an image that was actually given a source; HTML items without
+        // a preview URL keep an empty, still clickable image.
+        if (hasImage) mImageLoader.loadImage(image, null);
     }
 
     return v;
